Every time the order detail is loaded or reloaded, the product list is rebuilt from scratch. All existing rows are thrown away and a new row is inflated for every product. Each row also gets its own image options object, its own Glide lookup and a second lookup and set of the remark text. Each reply is also parsed with a freshly built Gson. For large orders, and for reloads while the screen stays open, this is wasted work on the main thread. Rebinding should reuse what is already on screen, and nothing the user sees should change.

bindOrderDetail is the busiest code in this fragment. handleData in loadOrderDetail calls it after every successful getOrderDetail reply. Each time, handleData parses the reply with a new Gson instance, and bindOrderDetail then clears ll_product with removeAllViews. It then runs a loop that calls LayoutInflater.from(getViewContext()) and inflates layout_order_product_item for every product. Every row is thrown away and inflated again even when the order has the same number of products as before, which is the usual case when the same order is simply reloaded. Inflation is by far the most expensive step here, because it parses the row layout and builds its whole view tree, and all of it happens on the main thread.

Inside the loop there are smaller repeated costs. Every row builds its own RequestOptions with the same placeholder and error drawable, and calls Glide.with(this) again to get the same request manager. The remark handling looks up tv_product_remarks and sets its text inside the non-empty branch, then looks it up and sets the same text again right below. So a row with a note does that work twice.

What I want is for rows already in ll_product to be rebound in place. New rows should be inflated only when the order has grown, and extra rows should be dropped when it has shrunk. I considered a view holder class per row that caches every child lookup. It would save a few findViewById calls, but those calls are cheap next to inflation and it would rewrite most of the loop body. Rebinding rows already saves the expensive part while the branch code stays as it is. For the same reason I am not moving to a RecyclerView: the list sits in a LinearLayout inside the detail screen, and changing that affects layout and scrolling.

Reusing a row is only safe if every bind fully resets whatever the previous product may have set, so I checked each branch. Both the goodsType "3" branch and the normal branch set the visibility of tv_product_flag and tv_product_specification. Both set the price and quantity text. The product name is always set. tv_product_specification's text is only set in the normal branch, but the "3" branch hides that view, so an old value cannot show. ll_remark's visibility is set from the note on every row, and tv_product_remarks' text is set on every row. For the image, Glide cancels the earlier request when a new one is loaded into the same ImageView, and its placeholder covers the old picture until the new one arrives. So a reused row shows exactly what a freshly inflated one would.

The remaining question is which children of ll_product count as reusable rows. The old code cleared everything, so whatever the layout might put there never survived the first bind. To keep that, I mark every row inflated here with a shared tag object. Before the loop, if the first child lacks that tag, I clear the container as before. After that clear, only tagged rows are ever added, so checking the first child is enough. If the first child is tagged and there are more rows than products, I remove the tail with removeViews(products.size(), rowCount - products.size()). Inside the loop, index i either reuses getChildAt(i) or inflates and appends. The append happens only when i equals the current child count, so rows stay in product order. The row is now added right after inflation rather than at the end of the loop. That makes no visible difference, because nothing is drawn until the loop ends.

The empty case needs to keep its behaviour. Today removeAllViews runs before the null-or-empty check, so a reload with no products leaves the list empty. I move the clear inside that check, so an empty or null list still clears every row before returning. Non-empty lists no longer pay for a full clear.

The hoisting is simple. The RequestOptions becomes a static final constant, since it depends only on a drawable resource. The inflater and Glide.with(this) are fetched once before the loop. Glide.with(this) still ties the loads to this fragment's lifecycle, exactly as it did per row. That needs an import of Glide's RequestManager. The remark block collapses into one setVisibility driven by TextUtils.isEmpty, followed by a single lookup and setText of tv_product_remarks. That is the same end state as before, reached with half the work.

For parsing, Gson is thread-safe and stateless once built. So one static instance can serve every reply, and the ConfirmOrderBean it produces is identical. That removes the cost of building a Gson and its internal adapters on each reload.

Take a concrete case: an order with three products, reloaded with the same three. Today that means three removals, three inflations, three RequestOptions, three Glide.with calls and up to six remark setText calls. With the new lines, all three rows pass the tag check and are rebound. That gives zero inflations, one inflater lookup, one Glide.with and three remark sets.

A second case is a reload that goes from five products to two. Today all five rows are removed and two are inflated. With the new lines, removeViews drops the rows at indices two to four, and the first two rows are rebound. If the order then grows back to four, rows two and three are inflated, tagged and appended.

A test should pin down several things. The row count after a bind must equal the product count when growing, shrinking and staying equal. An empty or null goodsList must leave ll_product with no children. A row that once showed a goodsType "3" product must, when rebound to a normal product, show the specification and hide the flag, and the reverse as well. A row whose previous product had a note must have ll_remark hidden when its new product has none. Row order must follow goodsList order after a reload that adds rows.

Comments need care. The old comment says rows are cleared before the early return and that each row is added at the end of the loop, and both stop being true, so I rewrite them to describe reuse. The lifecycle remark about Glide.with(this) moves next to the hoisted request manager. None of the public or bound methods change, so shareOrder and the click handlers called from the activity and the view binding keep working as they do now.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.quaveno.mall.R;
@@ -124,6 +125,22 @@
      */
     private ApiService orderService;
 
+    /**
+     * Shared by every product row: the same default drawable is used while loading and on failure.
+     */
+    private static final RequestOptions PRODUCT_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_default_product).error(R.drawable.ic_default_product);
+
+    /**
+     * Marks product rows inflated by bindOrderDetail, so a reload can rebind them in place.
+     */
+    private static final Object PRODUCT_ROW_TAG = new Object();
+
+    /**
+     * Reused for every reply; a Gson instance is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_detail;
@@ -161,7 +178,7 @@
         orderService.getOrderDetail(orderId, 1).enqueue(new ResponseCallback() {
             @Override
             protected void handleData(String data) {
-                orderDetail = new Gson().fromJson(data, ConfirmOrderBean.class);
+                orderDetail = GSON.fromJson(data, ConfirmOrderBean.class);
                 bindOrderDetail();
             }
 
@@ -260,20 +277,37 @@
             }
 
             ArrayList<NewProductBean> products = orderDetail.goodsList;
-            // Old rows are cleared before the early return, so a reload with no products leaves
-            // the list empty rather than showing the previous rows.
-            ll_product.removeAllViews();
-
-            if (products == null || products.isEmpty())
+            // An empty product list clears the old rows before the early return, so a reload with
+            // no products leaves the list empty rather than showing the previous rows.
+            if (products == null || products.isEmpty()) {
+                ll_product.removeAllViews();
                 return;
-
-            // Each product gets its own row. Inflating with attachToRoot false uses ll_product
-            // only for layout params; the row is added at the end of the loop.
+            }
+
+            // Rows from the previous bind are rebound in place instead of being inflated again;
+            // only rows beyond the old count are inflated and rows past the new count are dropped.
+            // Children not inflated here are cleared first, as the old full reset did.
+            int rowCount = ll_product.getChildCount();
+            if (rowCount > 0 && ll_product.getChildAt(0).getTag() != PRODUCT_ROW_TAG) {
+                ll_product.removeAllViews();
+            } else if (rowCount > products.size()) {
+                ll_product.removeViews(products.size(), rowCount - products.size());
+            }
+
+            LayoutInflater inflater = LayoutInflater.from(getViewContext());
+            // Glide.with(this) ties every row's image load to this fragment's lifecycle.
+            RequestManager glide = Glide.with(this);
             for (int i = 0; i < products.size(); i++) {
                 final NewProductBean product = products.get(i);
-                // 新增订单商品Item
-                View productView = LayoutInflater.from(getViewContext())
-                        .inflate(R.layout.layout_order_product_item, ll_product, false);
+                View productView;
+                if (i < ll_product.getChildCount()) {
+                    productView = ll_product.getChildAt(i);
+                } else {
+                    // 新增订单商品Item
+                    productView = inflater.inflate(R.layout.layout_order_product_item, ll_product, false);
+                    productView.setTag(PRODUCT_ROW_TAG);
+                    ll_product.addView(productView);
+                }
 
                 TextView tv_product_name = productView.findViewById(R.id.tv_product_name);
                 tv_product_name.setText(product.goodsDesc);
@@ -305,26 +339,17 @@
                 }
 
                 // The remark block is visible only for a non-empty note.
-                if (!TextUtils.isEmpty(product.note)) {
-                    productView.findViewById(R.id.ll_remark).setVisibility(View.VISIBLE);
-                    TextView tv_product_remarks = productView.findViewById(R.id.tv_product_remarks);
-                    tv_product_remarks.setText(product.note);
-                } else {
-                    productView.findViewById(R.id.ll_remark).setVisibility(View.GONE);
-                }
-
+                productView.findViewById(R.id.ll_remark)
+                        .setVisibility(TextUtils.isEmpty(product.note) ? View.GONE : View.VISIBLE);
+
+                // The remark text is set on every row, so a reused row never keeps an older note.
                 TextView tv_product_remarks = productView.findViewById(R.id.tv_product_remarks);
                 tv_product_remarks.setText(product.note);
 
-                // The same default drawable is used while loading and on failure; Glide.with(this)
-                // ties the load to this fragment's lifecycle.
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_product)
-                        .error(R.drawable.ic_default_product);
                 // 设置商品图片
-                Glide.with(this).load(product.imageUrl).apply(options)
+                // Loading into a reused row's ImageView replaces whatever request it still had.
+                glide.load(product.imageUrl).apply(PRODUCT_IMAGE_OPTIONS)
                         .into((ImageView) productView.findViewById(R.id.iv_pic));
-
-                ll_product.addView(productView);
             }
         }
     }
